The home screen asks whether the menu can be shown, but that answer only becomes yes once the toast reply arrives, and on a first positive reply nothing is announced. Screens that asked too early should be told, once, when the answer becomes yes, so the entry isn't missed.

When the toast request comes back with "1", the callback sets configLoaded, posts KEY_SwitchOpenEvent if the stored switch was already open, and then stores the switch as open. The order is deliberate: the event only fires when the previous reply had also been "1". AnchorHomeFragment reads canShow() into a local boolean, and that result probably rests on configLoaded. If the fragment asks before the reply lands, it gets false, and after a first positive reply no signal tells it to ask again.

I don't want to loosen the condition on KEY_SwitchOpenEvent, because its observers would start receiving it on first replies too, and the comments there say that is not intended. A listener field on this singleton would also work, but it would hold a screen strongly unless every caller remembered to clear it. The callback already talks to screens through LiveEventBus, so a second event with its own public key fits better and leaves the existing one alone. It carries the same SpareHolder payload, since the key says everything.

The event should mark a change, not every reply. I take canShow() just before configLoaded is set and compare it with canShow() after the switch is stored. Posting last means an observer that also calls isSwitchOpen() should read the new stored value rather than the old one. A screen that arrives after the change probably won't receive the event, so it still has to ask canShow() first and observe only for the later turn; the comment on the key says so. No screen observes the new key yet, so hooking up the fragment is a follow-up.

Take a stored switch of false and a first reply of "1". Today configLoaded becomes true, the switch is stored, and no event goes out. With the change, KEY_SwitchOpenEvent still stays silent, but KEY_MenuCanShowEvent is posted once, provided canShow() went from false to true. On a second "1" in the same process, KEY_SwitchOpenEvent is posted as now and the new event is not, because canShow() was already true. A reply of "0" takes the else branch and posts neither. A test should pin down those three replies, and also that the switch is already stored as open when the new event is delivered.

@@ -24,6 +24,12 @@
 import callback2.HandlerResultCallback;
 
 public class MenuDialogManager {
+
+    /**
+     * Posted on LiveEventBus when a "1" reply turns canShow from false to true. A screen should
+     * ask canShow first and observe this key only to learn of a later change.
+     */
+    public static final String EVENT_CAN_SHOW = "KEY_MenuCanShowEvent";
 
     private static MenuDialogManager instance;
 
@@ -74,15 +80,22 @@
                         }
                         markSecondShown();
                     }
+                    boolean couldShow = canShow();
                     configLoaded = true;
                     // The stored flag still holds the previous response here.
                     if (isSwitchOpen()) {
                         LiveEventBus.get("KEY_SwitchOpenEvent")
                                 .post(new SpareHolder());
                     }
-                    // This is written after the check above, so the event fires only when the
-                    // previous response had also been "1".
+                    // This is written after the check above, so KEY_SwitchOpenEvent fires only
+                    // when the previous response had also been "1".
                     saveSwitchOpen(true);
+                    // Posted last, so observers already read the new switch value. Later "1"
+                    // replies find canShow true and post nothing here.
+                    if (!couldShow && canShow()) {
+                        LiveEventBus.get(EVENT_CAN_SHOW)
+                                .post(new SpareHolder());
+                    }
                 } else {
                     saveSwitchOpen(false);
                 }
